The outbox screen only shows what is stored. Once a message has been recorded there, the user can neither remove it nor empty the outbox, so the list keeps growing. The only way to clear it is to log out, which wipes every stored preference along with it. Users need to remove a single sent message from the outbox, or all of them at once, without logging out. Each removal should be confirmed first. The list on screen should match what is stored straight after the removal, and the stored format must stay the same.

Today the screen is strictly read-only. In onCreate, GetData parses the JSON array stored under Common.OUTBOX into outboxJSONs, an OutboxAdapter is built over that list, and the adapter is attached to lstOutbox. The comment on the field even says that nothing refills the list. There is no listener on the ListView at all. The only path that changes the stored outbox is the logout dialog, and it calls editor.clear(), which drops the outbox together with everything else. Since another part of the program keeps appending sent messages to that array, the outbox can only grow for as long as the user stays logged in.

The feature I want is a long press on an entry that opens a confirmation prompt. The prompt offers to delete that one message, to delete all messages, or to cancel. A long press fits the screen well. A plain tap on a row may one day open details, and the touch handling on objMain already separates taps from rightward swipes. The ListView's own long-click handling is independent of that. The list probably consumes its own touch events, so objMain's gesture listener is not involved when a row is long-pressed. Returning true from onItemLongClick keeps a click from firing after the long press.

The design question is where the truth lives. I could remove the item from outboxJSONs, then separately rebuild the JSON from the list and write it back. However, GetData deliberately stops at the first element it cannot read, so the list can hold fewer entries than the stored array. Rebuilding the store from the list would silently discard the unread tail. So I treat the stored array as the source of truth. Each deletion reads the array fresh from the preferences, writes back a changed copy, and then reads the list again through GetData. The screen then always shows exactly what GetData would show on a fresh open.

That needs GetData to be repeatable. At the moment it only appends, so calling it a second time would duplicate every entry. I make it empty outboxJSONs first, inside the try, and update its doc comment to say so. In onCreate the list is still empty at that point, so nothing changes for the first load. The GetData-before-adapter ordering described in onCreate stays true.

Mapping a list position to an array index is safe because of how GetData fills the list. It walks the array from index 0 upward, adds each entry in array order, and aborts at the first failure. So list position n is always array index n for every position that is displayed. No header views are added to lstOutbox here, so the position handed to onItemLongClick needs no offset. I still check that the position is below the stored array's length before touching anything. If the store shrank below that position in the meantime, nothing is written.

For the removal I build a new JSONArray and copy every element except the chosen index, using outbox.get(i) so that each element goes back exactly as it was stored. That includes malformed elements, which are copied unchanged. I avoid JSONArray.remove because it only exists from API 19, while put and get are available everywhere. The result goes back under Common.OUTBOX with putString and commit, the same editor calls the logout dialog already uses. The stored format therefore stays a JSON array string, and whatever appends to it later keeps working.

Clearing everything writes "[]" under Common.OUTBOX instead of removing the key. That is the same value GetData falls back to, so the two paths behave identically. It also leaves USERNAME, ROLE and every other preference alone, which is the whole point compared to logging out. Because emptying the outbox cannot be undone, the "Delete all" choice opens a second, explicit prompt with Ok and Cancel before anything is written.

After writing, the list has to be shown again. I do not know what base class OutboxAdapter has, so I won't call notifyDataSetChanged on it. Instead, a small refresh method calls GetData and then sets a new OutboxAdapter over outboxJSONs, constructed exactly as onCreate already does. Resetting the adapter returns the scroll position to the top, which is acceptable for a rare destructive action. The refresh runs even when the write fails, so the screen at least reflects whatever is really stored.

Error handling follows the file. Each new method wraps its preference and JSON work in a try and reports failures through Iris.WriteError with the class name and the exception message, just as GetData and onCreate do. A JSONException from a corrupt stored string therefore gets logged rather than crashing the screen.

A worked example shows the difference. Suppose the stored array holds three well-formed objects A, B and C. Today the list shows A, B, C, a long press does nothing, and the three stay until logout clears every preference. With the new lines, a long press on the second row followed by Delete gives position 1. The stored string then becomes the array of A and C, GetData refills the list with those two, and the list shows A, C. Choosing Delete all and confirming Ok stores "[]", and the list comes back empty.

A malformed store is the interesting edge. Take the stored elements A, B, X, D, where X has no "time". GetData shows A and B only. Deleting the row at position 1 stores A, X, D. GetData then shows just A, because it stops at X again. That is consistent: the screen still shows exactly what a fresh open would. D is not lost, because the store still holds it. Delete all does remove X and D along with the visible entries. I accept that, because the prompt asks about all messages in the outbox, not only the visible ones.

Besides the new methods, the import of AdapterView is needed for the listener. The class header comment and the field comment on outboxJSONs both become false and need to describe the long press and the refill. The logout comment stays accurate, since logout still clears everything including the outbox. The way MessagesActivity opens this screen and the way the test reaches it through next are untouched, because no existing name or signature changes.

A test should pin down a few things. Deleting position 1 of a three-element stored array leaves elements 0 and 2 in their original order, both in the preferences and in the list. Deleting keeps a malformed element in the stored string unchanged. Clearing stores exactly "[]" and leaves Common.ROLE and Common.USERNAME in place. Calling GetData twice in a row does not duplicate entries. Cancel in either prompt must leave the stored string byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Shows the messages stored as a JSON array in the app's shared preferences, in a list. The screen
  * has the same slide menu, logout prompt and swipe-to-close gesture as the app's other screens.
  * onCreate wires the menu, then calls GetData to fill outboxJSONs from the preferences, and only
- * after that builds an OutboxAdapter over the list and attaches it to the ListView. The touch
+ * after that builds an OutboxAdapter over the list and attaches it to the ListView. A long press
+ * on an entry offers to delete that message, or every message, from the stored array, after which
+ * the list is read again from the preferences. The touch
  * listener on objMain shares the mX, mY and bSelect fields to tell a rightward swipe from a tap,
  * and passes every event on to the gesture detector.
  */
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,8 +37,8 @@
 
 	ListView lstOutbox;
 	/**
-	 * The list is filled once per onCreate by GetData and is then handed to the adapter; nothing
-	 * shown here refills it.
+	 * The list is filled by GetData, once in onCreate and again after every deletion, and is then
+	 * handed to an adapter.
 	 */
 	ArrayList<OutboxJSON> outboxJSONs = new ArrayList<OutboxJSON>();
 	LinearLayout slidemenu,logoutlay,settingslay,alertslay,fencelay,tracklay;
@@ -193,6 +196,16 @@
 			OutboxAdapter objAdapter = new OutboxAdapter(this, outboxJSONs);
 			lstOutbox = (ListView) findViewById(R.id.lstoutbox);
 			lstOutbox.setAdapter(objAdapter);
+			// A long press on an entry asks whether to delete it or the whole outbox. Returning
+			// true keeps a click from following the long press.
+			lstOutbox.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showDeleteDialog(position);
+					return true;
+				}
+			});
 		    // The swipe callback returns RESULT_OK with "Gesture" set to true before closing, so
 		    // the caller can tell a swipe from a back press.
 		    gestureDetector = new GestureDetector(this,
@@ -319,6 +332,120 @@
 		
 	    }
 	/**
+	 * Asks whether the long-pressed entry, or the whole outbox, should be deleted. Delete all asks
+	 * once more before anything is removed; Cancel only dismisses the prompt.
+	 */
+	private void showDeleteDialog(final int position)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				OutboxActivity.this);
+		
+		alertDialog.setTitle("Iris");
+		alertDialog.setMessage("Do you want to delete this message from the outbox?");
+		
+		alertDialog.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteEntry(position);
+					}
+				});
+		alertDialog.setNeutralButton("Delete all",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showClearDialog();
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		
+		alertDialog.show();
+	}
+	
+	/**
+	 * Confirms emptying the outbox. Ok clears it; Cancel only dismisses the prompt.
+	 */
+	private void showClearDialog()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				OutboxActivity.this);
+		
+		alertDialog.setTitle("Iris");
+		alertDialog.setMessage("Do you want to delete all messages from the outbox?");
+		
+		alertDialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClearOutbox();
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		
+		alertDialog.show();
+	}
+	
+	/**
+	 * Removes the element at position from the stored outbox array and reads the list again. List
+	 * positions match array indices because GetData adds entries in array order and stops at the
+	 * first one it cannot read. Every other element, readable or not, is stored back unchanged.
+	 */
+	private void DeleteEntry(int position)
+	{
+		try {
+			SharedPreferences sharedpreferences = getSharedPreferences(Common.IRIS_APP, Context.MODE_PRIVATE);
+			JSONArray outbox = new JSONArray(sharedpreferences.getString(Common.OUTBOX, "[]"));
+			if (position >= 0 && position < outbox.length())
+			{
+				JSONArray remaining = new JSONArray();
+				for (int i = 0; i < outbox.length(); i++) {
+					if (i != position)
+						remaining.put(outbox.get(i));
+				}
+				SharedPreferences.Editor editor = sharedpreferences.edit();
+				editor.putString(Common.OUTBOX, remaining.toString());
+				editor.commit();
+			}
+		} catch (Exception e) {
+			Iris.WriteError(this.getClass().getName(), e.getMessage());
+		}
+		RefreshList();
+	}
+	
+	/**
+	 * Stores an empty array under Common.OUTBOX, the same value GetData falls back to, and reads
+	 * the list again. Other preferences are left as they are.
+	 */
+	private void ClearOutbox()
+	{
+		try {
+			SharedPreferences sharedpreferences = getSharedPreferences(Common.IRIS_APP, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putString(Common.OUTBOX, "[]");
+			editor.commit();
+		} catch (Exception e) {
+			Iris.WriteError(this.getClass().getName(), e.getMessage());
+		}
+		RefreshList();
+	}
+	
+	/**
+	 * Reads the stored outbox again and shows it through a new adapter.
+	 */
+	private void RefreshList()
+	{
+		GetData();
+		lstOutbox.setAdapter(new OutboxAdapter(this, outboxJSONs));
+	}
+	
+	/**
 	 * Back closes the screen through both the default handling and Iris.Finish.
 	 */
 	public void onBackPressed()
@@ -328,12 +455,14 @@
 	}
 	
 	/**
-	 * Fills outboxJSONs from the messages MessagesActivity kept in the preferences. An exception is
-	 * logged, and the screen still opens with the entries read so far.
+	 * Empties outboxJSONs and fills it again from the messages MessagesActivity kept in the
+	 * preferences, so it can be called after every deletion. An exception is logged, and the
+	 * screen still shows the entries read so far.
 	 */
 	private void GetData()
 	{
 		try {
+			outboxJSONs.clear();
 			SharedPreferences sharedpreferences = getSharedPreferences(Common.IRIS_APP, Context.MODE_PRIVATE);
 			// When nothing is stored under Common.OUTBOX, the default "[]" parses to an empty
 			// array and the list stays empty.
